The authorization record stores a token, a refresh token and an expiry time, but it cannot answer any question about them. Every caller has to know that an empty access token means "not logged in". It also has to know that the expiry is in epoch seconds with the largest long meaning "never", and to turn a server's "expires in N seconds" into that form by hand. Logging out without losing the app key, secret and redirect URL is equally manual. The record should answer these questions and handle these updates itself, and the stored JSON should stay exactly as it is.

Today the class is a bag of package-visible fields plus a JSON round trip. The defaults spell out a convention: strings start empty, canRefreshToken starts false, and tokenExpiredTime starts at Long.MAX_VALUE, which the javadoc defines as no expiry in seconds since the epoch. None of that convention is enforced or interpreted anywhere in the class. So whoever holds an OAuthInfo has to test the fields directly. OAuthHelper keeps one in a field, loads it with readFromJsonString and saves it with writeToJsonString. It is the obvious place where these checks now live, probably as scattered string-length tests and time arithmetic.

The weak point is the expiry. A server normally reports a lifetime, not an absolute time, and the conversion has traps. The unit must be seconds, not the milliseconds System.currentTimeMillis returns. A missing or zero lifetime must map to Long.MAX_VALUE, not to "now". A huge lifetime must not overflow past Long.MAX_VALUE into a negative number, which would count as long expired. Each of these is easy to get wrong in a caller and impossible to get wrong if the record does it once.

I put the logic on the record rather than in a separate helper class because the record already owns the meaning of its defaults. The header comment says a never-authorized record "has no token and never counts as expired". That sentence describes behaviour the class ought to have, and making the class answer it keeps the rule next to the data it describes. I also considered a setter per field, but that would only move the same conventions one call away. The useful unit is the operation: store a grant, forget a grant, ask whether the grant is usable.

The mutators go right after the public constructor. setTokenExpiresIn takes a lifetime in seconds. A value of zero or less sets Long.MAX_VALUE, meaning the server gave no expiry. Otherwise it adds the lifetime to the current time in seconds, after checking that the sum cannot pass Long.MAX_VALUE; if it would, the expiry is simply Long.MAX_VALUE. updateToken stores a new access token, token secret, refresh token and lifetime at once. For the two token strings it uses the same null-to-empty rule that writeToJsonString applies, so a null never enters the record through this path. The refresh token is the one exception: a null there keeps the current refresh token. Refresh responses often leave it out, and blanking it would make the record unable to refresh the next time.

clearToken resets userName, accessToken, accessTokenSecret, openId, refreshToken and tokenExpiredTime to their declared defaults. It does not touch shareId, appKey, appSecret, redirectUrl or canRefreshToken. Those come from the constructor that DBManager and OAuthHelper call with the app configuration, and they describe the app, not the login. After clearToken, writeToJsonString produces a record that still identifies the app but holds no session.

The queries go just before readFromJsonString. isAuthorized is true when accessToken is non-null and non-empty. isTokenExpired returns false for Long.MAX_VALUE, as the header comment promises. Otherwise it treats the token as expired once the current time plus a small safety margin reaches tokenExpiredTime. canRefresh requires both canRefreshToken and a non-empty refreshToken, since the flag alone says nothing about whether a refresh token was ever granted. isTokenUsable combines the first two: authorized and not expired.

The margin is a constant of sixty seconds defined next to tokenExpiredTime. Without it, a token with a few seconds left passes the check and then fails at the server mid-request. Sixty seconds is small against typical lifetimes of hours or days, and it only makes the record report expiry early, never late. Adding the margin to the current time cannot overflow, because epoch seconds are nowhere near the top of a long.

To check the arithmetic, take a current time of 1,000,000 seconds. Today a caller that gets "expires in 3600" has to compute the expiry itself, and storing the raw 3600 would mean a time in 1970, so the token would count as expired as soon as any caller compared it with the clock. With the new lines, setTokenExpiresIn(3600) stores 1,003,600. At 1,003,500, isTokenExpired compares 1,003,560 with 1,003,600 and returns false. At 1,003,550 it compares 1,003,610 with 1,003,600 and returns true, fifty seconds before the hard deadline. For a default record, tokenExpiredTime is Long.MAX_VALUE, so isTokenExpired is false and isAuthorized is false because accessToken is empty. isTokenUsable is therefore false for the right reason: no token, not an expired one.

Edge cases from stored data matter too. readFromJsonString may load a tokenExpiredTime of 0 or a negative number from an old or hand-edited string. The new check treats such a record as expired, which is the safe reading. An accessToken can only be null if a caller assigned null to the field directly, because the JSON path and updateToken both produce empty strings, and isAuthorized still guards against it. The time source is a private static helper at the end of the class that divides System.currentTimeMillis by 1000. That keeps one definition of "now" in seconds for both setTokenExpiresIn and isTokenExpired.

Nothing about the stored format changes. writeToJsonString and readFromJsonString keep their keys, types and defaults. Strings saved before this work load the same way and produce the same output, and DBManager's lists of records are unaffected. The new methods are public additions. Every existing call, including direct field access from classes in the package, keeps compiling and behaving as it does. The header comment gains a sentence naming the new abilities, and the tokenExpiredTime javadoc points to setTokenExpiresIn as the intended way to set it. Both comments stay true.

A test should fix a known clock, or compare against a range around the time of the call, and cover several cases. Positive, zero, negative and Long.MAX_VALUE lifetimes must produce the computed expiry, the no-expiry value, the no-expiry value and a non-overflowed Long.MAX_VALUE. isTokenExpired must flip within the margin and stay false at Long.MAX_VALUE. updateToken with a null refresh token must keep the previous one. clearToken must leave appKey, appSecret, redirectUrl, shareId and canRefreshToken intact, and writeToJsonString must then round-trip through readFromJsonString with isAuthorized false.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's authorization record and converts it to and from a JSON string whose keys
  * match the field names. The defaults are empty strings, false and the largest expiry, so a record
- * that was never authorized has no token and never counts as expired.
+ * that was never authorized has no token and never counts as expired. The record also answers
+ * whether it holds a usable token, whether that token has expired or can be refreshed, and can
+ * store a new token or forget the current one while keeping the app settings.
  */
 package wshz.share.oauth;
 
@@ -22,9 +24,16 @@
 	String openId = "";
 	String refreshToken = "";
 	/**
-	 * Seconds since the epoch; Long.MAX_VALUE means no expiry.
+	 * Seconds since the epoch; Long.MAX_VALUE means no expiry. Set it from a lifetime in seconds
+	 * with setTokenExpiresIn.
 	 */
 	long tokenExpiredTime = Long.MAX_VALUE;
+
+	/**
+	 * A token this close to its expiry, in seconds, already counts as expired, so that a request
+	 * started just before the deadline does not reach the server with a dead token.
+	 */
+	static final long EXPIRY_MARGIN_SECONDS = 60;
 
 	/**
 	 * Used only by readFromJsonString, which fills the fields from JSON.
@@ -41,6 +50,51 @@
 		this.appSecret = appSecret;
 		this.redirectUrl = redirectUrl;
 		this.canRefreshToken = canRefreshToken;
+	}
+
+	/**
+	 * Stores a newly granted token. Null token strings are kept as empty strings; a null refresh
+	 * token keeps the current one, since refresh responses often leave it out.
+	 */
+	public void updateToken(String accessToken, String accessTokenSecret,
+			String refreshToken, long expiresInSeconds) {
+		this.accessToken = (accessToken == null) ? "" : accessToken;
+		this.accessTokenSecret = (accessTokenSecret == null) ? ""
+				: accessTokenSecret;
+		if (refreshToken != null) {
+			this.refreshToken = refreshToken;
+		}
+		setTokenExpiresIn(expiresInSeconds);
+	}
+
+	/**
+	 * Sets the expiry from a lifetime in seconds counted from now. A lifetime of zero or less
+	 * means no expiry, and a lifetime too large to add is capped at no expiry.
+	 */
+	public void setTokenExpiresIn(long expiresInSeconds) {
+		if (expiresInSeconds <= 0) {
+			tokenExpiredTime = Long.MAX_VALUE;
+			return;
+		}
+		long now = currentTimeSeconds();
+		if (expiresInSeconds > Long.MAX_VALUE - now) {
+			tokenExpiredTime = Long.MAX_VALUE;
+		} else {
+			tokenExpiredTime = now + expiresInSeconds;
+		}
+	}
+
+	/**
+	 * Forgets the login and its token but keeps shareId, appKey, appSecret, redirectUrl and
+	 * canRefreshToken, so the record can be authorized again.
+	 */
+	public void clearToken() {
+		userName = "";
+		accessToken = "";
+		accessTokenSecret = "";
+		openId = "";
+		refreshToken = "";
+		tokenExpiredTime = Long.MAX_VALUE;
 	}
 
 	public String writeToJsonString() {
@@ -68,6 +122,30 @@
 		return json.toString();
 	}
 
+	public boolean isAuthorized() {
+		return accessToken != null && accessToken.length() > 0;
+	}
+
+	/**
+	 * A record without expiry never counts as expired; otherwise the token counts as expired
+	 * from EXPIRY_MARGIN_SECONDS before tokenExpiredTime.
+	 */
+	public boolean isTokenExpired() {
+		if (tokenExpiredTime == Long.MAX_VALUE) {
+			return false;
+		}
+		return currentTimeSeconds() + EXPIRY_MARGIN_SECONDS >= tokenExpiredTime;
+	}
+
+	public boolean canRefresh() {
+		return canRefreshToken && refreshToken != null
+				&& refreshToken.length() > 0;
+	}
+
+	public boolean isTokenUsable() {
+		return isAuthorized() && !isTokenExpired();
+	}
+
 	/**
 	 * Keys missing from the JSON keep the defaults, so partial strings still load. Any parse or
 	 * type error makes the result null rather than a half-filled record, and OAuthHelper then
@@ -121,4 +199,8 @@
 		return info;
 	}
 
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 }
